The password recovery screen forgets that it has sent a code. If Android recreates it, for example on rotation or while the user is reading the message elsewhere, the countdown on the get-code button is gone and the button looks unused. It also never says which number the code went to, and it submits a code for a number that was edited afterwards.

The remaining countdown should survive recreation, and the empty code field should name the number that was sent a code. Once a code has gone out, Next should ask for a new one when the entered number has none.

When a code request comes back with code 0, the callback builds a `CountDownTimerUtils` on `forgetpwdTvGetVerificationCode` with 60000 and 1000 and starts it. That local object is the only trace of the event. No field holds the number the code was sent to or the moment the countdown ends, so nothing else on the screen can act on either.

Recreation shows the gap first. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it just sets the content view, runs `initData` and `initView`, and never looks at the bundle again. The new instance has a fresh get-code view with no countdown. This matters here more than on most screens, because the user is expected to go and read a message, and that is a moment when the system may reclaim the activity.

The second gap is the number. The Next branch checks that the phone is a valid mobile number and that the code is not empty, then passes both to `verifyVerificationCode`. If the phone field was edited after the code went out, the pair is still submitted although the screen could know that this number never received a code. The user then depends on whatever the server answers, which probably reads like a mistyped code and sends them looking in the wrong place.

Both gaps have one cause, so I want one small piece of state: the numbers that were sent a code from this screen, and the time at which the countdown ends. Saving, resuming, the hint and the extra condition on Next all read from it.

I keep a list of numbers instead of only the last one. Someone may request a code for one number, request another for a second number, and then go back to the first. The first code may well still be good, and remembering only the latest number would refuse an entry that goes through today. With a list, any number that got a code here is let through to the server, which stays the judge of the code itself.

An empty list has to mean "no opinion". A user can open the screen again with a code obtained on an earlier visit, and today that phone and code are simply sent. `PwdLoginFragment` and `VerificationCodeLoginFragment` both open this screen with a plain intent, so a new visit starts with nothing remembered. The new condition therefore stops a submission only when at least one number is known and the entered one is not among them.

For the countdown I store the end time and not the milliseconds left. Time left would have to be corrected for however long the activity was gone, while an end time only needs a subtraction on return. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the clock. If the device restarts in between, that clock begins again, so I accept a remainder only when it is above 0 and no more than 60000.

Take a code sent to 13800138000 when the elapsed clock reads 100000. Today the timer starts and the 160000 end point is recorded nowhere; a recreation at 125000 gives a get-code view without a countdown. With the state saved, the new instance computes 160000 minus 125000 and starts a countdown of 35000. If the recreation happens at 170000 the remainder is -10000, no countdown starts, and the button is available as it should be.

Now take the same sent code, with the phone field then changed to 13900139000 and a code typed in. Today Next goes straight to `verifyVerificationCode` with 13900139000. Under the new condition the list holds only 13800138000, so the user gets a message asking them to request a code for this number first, and no request leaves the device. Since `skipFlag` is set to false only in the branch after that, Next stays usable. I place the condition after the empty-code check, so an empty code field still produces 请输入验证码 as before.

I considered blocking edits to the phone field once a code is out, but a mistyped number is exactly what a user needs to correct. I also considered writing a new timer in this class so that a corrected number could cut the countdown short. That would replace the look and texts that `CountDownTimerUtils` gives the button, which nobody asks for. So a corrected number still waits for the countdown, to the extent that the utility disables the view, which it probably does; the message on Next at least explains what is needed.

To name the number without touching the layout, I use the hint of the code field. It is visible while that field is empty, which is when the user is waiting for the message. I keep the original hint from the layout and put it back whenever the phone field shows a number without a code. A text listener on the phone field drives this, and it also covers recreation: the platform restores the field's text after `onCreate`, the listener fires, and by then the remembered numbers are already loaded.

A few details follow from how the platform behaves. On a rotation the bundle can hand over the very same list object, so the new instance copies the entries into its own list instead of sharing it with the old one. The phone parameter of `getVerificationCode` becomes final because the anonymous callback now reads it. I keep the durations as `int`, matching the literals passed to the timer today, and I make `onSaveInstanceState` public, in line with the `onPause` override beside it.

One case stays as it is. If the activity is recreated while a code request is still in flight, the answer arrives at the old instance, and the new one does not learn of it. Its list does not contain that number, so if nothing was sent before, Next lets the entry through exactly as today. Carrying running requests across instances would be a different and much larger piece of work, and I don't want it to hide inside this one.

A test should pin down the resumed remainder at both limits, with 0 and anything above 60000 starting nothing. It should also check that Next submits when no code has been sent from the screen, submits for each of two numbers that both got one, and stops for a third. Finally, a response with a non-zero code must leave the list, the hint and the countdown untouched.

@@ -2,15 +2,21 @@
  * Runs the first step of password recovery: the user enters a phone number, requests a
  * verification code, then submits phone and code for checking. onClick validates input per button.
  * Each request has its own flag that blocks a repeat until that request's callback runs. A
- * successful code request starts a countdown on the get-code view. A successful check opens
+ * successful code request starts a countdown on the get-code view, and the number it went to is
+ * remembered: the hint of the code field names it, and a check for a number without a code is
+ * stopped here once another number has one. Numbers and countdown are kept in the saved instance
+ * state, so they outlive a recreation of the activity. A successful check opens
  * SetNewPwdActivity with the user id the server returns.
  */
 package com.belvoro.xsteacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+
 import okhttp3.Call;
 
 /**
@@ -44,6 +52,30 @@
      * Shown only around the code check; the code request runs without it.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Full length of the countdown on the get-code view and the step between two ticks.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_CODE_PHONES = "codePhones";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Every number that was sent a code from this screen. Empty means that nothing is known, for
+     * example when the user comes back with a code from an earlier visit.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<String>();
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if none was started.
+     */
+    private long countDownEnd = 0;
+    /**
+     * The hint the layout gives the code field, shown while the entered number has no code.
+     */
+    private CharSequence codeHint;
+
     @Bind(R.id.forgetpwd_et_phone_number)
     EditText forgetpwdEtPhoneNumber;
     @Bind(R.id.forgetpwd_et_verification_code)
@@ -60,6 +92,7 @@
         // initData binds views and creates the dialog before initView, which uses no bound field.
         initData();
         initView();
+        restoreCodeState(savedInstanceState);
     }
     private void initView() {
         getLeftBackIv();
@@ -68,6 +101,41 @@
     private void initData() {
         ButterKnife.bind(this);
         dialog = new LoadingDialog(this);
+        codeHint = forgetpwdEtVerificationCode.getHint();
+        // Also runs when the platform restores the text of the field after a recreation.
+        forgetpwdEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
+    }
+
+    /**
+     * Takes over the numbers and the rest of the countdown from the previous instance.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The entries are copied, because the bundle may still hold the list of the old instance.
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones.addAll(savedPhones);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // More than the full length can only mean that the clock began again with a device restart.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown((int) remaining);
+        }
     }
 
     @Override
@@ -80,6 +148,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     /**
@@ -111,6 +186,8 @@
                     showMessage("请输入正确的帐号");
                 } else if (TextUtils.isEmpty(verification)) {
                     showMessage("请输入验证码");
+                } else if (!mayHaveCode(phoneNum.trim())) {
+                    showMessage("该手机号尚未获取验证码，请先获取验证码");
                 } else if (skipFlag) {
                     skipFlag = false;
                     // The phone is trimmed but the code is sent exactly as typed.
@@ -126,7 +203,7 @@
     /**
      * 获取验证码
      */
-    public void getVerificationCode(String phoneNum) {
+    public void getVerificationCode(final String phoneNum) {
         OkHttpUtils
                 .post()
                 .url(HttpUrl.registerGetCode)
@@ -154,9 +231,9 @@
                                 ToastUtils.showToast(FindPwdActivity.this, response.getMessage());
                                 //请求成功
                                 if (response.getCode() == 0) {
+                                    rememberCodePhone(phoneNum);
                                     //更新倒计时按钮
-                                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(forgetpwdTvGetVerificationCode, 60000, 1000);
-                                    mCountDownTimerUtils.start();
+                                    startCountDown(COUNT_DOWN_MILLIS);
                                 }
                             } catch (Exception e) {
                                 ToastUtils.showToast(FindPwdActivity.this, getString(R.string.exception));
@@ -164,6 +241,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Notes that a code was sent to this number and shows it in the code field.
+     */
+    private void rememberCodePhone(String phoneNum) {
+        if (!codePhones.contains(phoneNum)) {
+            codePhones.add(phoneNum);
+        }
+        updateCodeHint();
+    }
+
+    /**
+     * False only if codes were sent from this screen, but none of them to this number.
+     */
+    private boolean mayHaveCode(String phoneNum) {
+        return codePhones.isEmpty() || codePhones.contains(phoneNum);
+    }
+
+    /**
+     * Names the entered number in the hint of the code field if it was sent a code.
+     */
+    private void updateCodeHint() {
+        String phoneNum = forgetpwdEtPhoneNumber.getText().toString().trim();
+        if (codePhones.contains(phoneNum)) {
+            forgetpwdEtVerificationCode.setHint("已发送至" + phoneNum);
+        } else {
+            forgetpwdEtVerificationCode.setHint(codeHint);
+        }
+    }
+
+    /**
+     * Starts the countdown on the get-code view and notes when it ends.
+     */
+    private void startCountDown(int millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(forgetpwdTvGetVerificationCode, millis, COUNT_DOWN_INTERVAL);
+        mCountDownTimerUtils.start();
     }
 
     //验证
